The nickname screen throws away whatever the user typed if they tap the title bar's back arrow or press the system back key. There is no warning. A user who edits the name and leaves by habit instead of tapping 保存 loses the edit without knowing it. Leaving should ask for confirmation when the field differs from the nickname the screen opened with, and should close at once when it does not. Also, tapping 保存 without changing anything should just close the screen, not send an update request the server does not need.

Today the title bar's left listener calls finish() straight away. The activity does not override the system back key, so that path probably just finishes the activity too. Neither path looks at the EditText, so a modified nickname is silently dropped. The save path reads the field, trims it, and checks for empty input and for more than six UTF-16 units. After that it always calls upDateNickName, even when the trimmed text is exactly what the screen was opened with.

What the screen is missing is a notion of "changed since it opened". The original value is already in the nickname field, filled from the "nickname" intent extra. The edit-user screen supplies it from the user's current nickname, so it is the natural baseline. I compare against it with a small hasUnsavedChanges helper that reads the field at call time, trims it, and compares it with the trimmed original, treating a null extra as an empty string. Trimming both sides matches what the save button would actually send. Adding or removing spaces at the ends therefore does not count as a change, because those spaces would never reach the server.

For leaving with changes I show a standard platform AlertDialog with a message, a "放弃" button that calls finish(), and a "继续编辑" button with no listener, so it only dismisses the dialog. The file already uses ToastUtil for messages, but a toast cannot ask a question. The common module may have its own dialog component, but nothing in this activity uses one, so I stay with the platform class and add the android.app.AlertDialog and android.content.DialogInterface imports. The anonymous DialogInterface.OnClickListener follows the anonymous View.OnClickListener style the file already uses instead of lambdas.

The left arrow and the back key have to agree, so both go through the same check. For the arrow, the listener calls finish() when nothing changed and shows the dialog otherwise. For the back key I override onBackPressed: with changes it shows the dialog and returns, and otherwise it calls super.onBackPressed(). I call super on the unchanged path on purpose, so that whatever BaseActivity or the framework does on back today still runs exactly as before. Only the changed case is intercepted.

For the save button, the unchanged check goes right after the empty check and before the length check, and it closes the screen without a request and without a toast. The order matters in two cases. If the original nickname was empty and the field is still empty, the user still sees "请输入昵称" as today, because the empty check comes first. If the server ever stored a nickname longer than six units and the user opens the screen and taps save without touching it, closing quietly is better than scolding them about a limit for a value they did not enter. Only text the user actually changed goes on to the length check and the request.

One example with an original nickname of "abc". The user types a "d" to get "abcd" and taps the back arrow. Today the activity finishes and "abcd" is gone. With the change, hasUnsavedChanges compares "abcd" with "abc", returns true, and the dialog appears. "继续编辑" leaves the user in the field with "abcd" intact, and "放弃" closes the screen as before.

A second example, same original "abc". The user taps 保存 without editing. Today that passes both checks, shows the progress indicator, calls updateUserNickname with "abc", and on ret 0 shows "保存成功" and finishes. With the change, the trimmed field "abc" equals the trimmed original "abc", so the screen finishes immediately, with no request, no progress indicator and no toast. That is a visible difference for the user, and the task names it. Nothing on the server changes, because it would have received the same value.

Whitespace edge cases. If the extra is null or empty, the field is left blank. A user who types only spaces and backs out is not prompted, because the trimmed text is "" and the baseline is "". That is right, since saving would have been rejected as empty anyway. If the original is "abc" and the user types " abc " with spaces around it, no prompt appears and saving closes without a request, since the trimmed value is identical.

The success path in upDateNickName still calls finish() directly, not the leave check. That is important: after a successful save the field still differs from the nickname member, which keeps its opening value, and routing that finish through the check would wrongly raise the discard dialog. I leave the member untouched instead of updating it on success, because the screen closes right then anyway. On failure the screen stays open with the server's message, and a later back press correctly prompts, since the edit really has not been saved.

The helper reads editNickName at call time. The prefill that happens after the listeners are attached therefore does not matter, just as the existing comment says for the save listener. onBackPressed can only fire after onCreate has run initView, so the field is set by then. While a save request is in flight the progress indicator is shown. If it is a cancellable dialog, a back press probably dismisses it rather than reaching onBackPressed. I do not try to change how that interacts, since that belongs to BaseActivity.

Some comments become false and need fixing. The file header says the save button trims, rejects empty or long input and calls upDateNickName. It now also closes without a request when nothing changed, and leaving with changes asks first, so the header has to say both. The Javadoc on the nickname field only says it prefills the field. It now also serves as the baseline for detecting changes, so I say that there. The new helpers get short comments on why the comparison is trimmed.

Nothing callers rely on changes. The route, the "nickname" extra, the request parameters, the messages of the existing toasts and the six-unit limit all stay as they are. The edit-user screen keeps passing the current nickname with withString exactly as now. Only the leave paths and the no-op save behave differently.

A test should pin down a few things. With original "abc" and field "abcd", both the back key and the left arrow show the dialog instead of finishing. With field "abc" or " abc ", both finish immediately. Tapping 保存 with an unchanged field makes no updateUserNickname call. An empty original with an empty field still shows "请输入昵称". A successful save finishes without showing the dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname and save it to the server. The current value comes from the
  * "nickname" intent extra and prefills the field. The title bar's right group acts as the save
- * button: it trims the input, rejects empty text or more than six characters, and calls
- * upDateNickName. The progress indicator shown before the request is hidden on every callback
- * path, and only ret 0 closes the screen.
+ * button: it trims the input, rejects empty text, closes without a request when the trimmed text
+ * equals the trimmed initial value, rejects more than six characters, and calls upDateNickName.
+ * The progress indicator shown before the request is hidden on every callback path, and only
+ * ret 0 closes the screen. Leaving through the left title button or the back key asks for
+ * confirmation first when the trimmed input differs from the trimmed initial value.
  */
 package com.dorsanor.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,7 @@
     private EditText editNickName;
     /**
      * Initial value from the intent; it may be null, and the field is filled only when it is
-     * non-empty.
+     * non-empty. It is also the baseline for detecting unsaved changes, where null counts as empty.
      */
     private String nickname;
 
@@ -56,6 +60,10 @@
         titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -69,6 +77,12 @@
                 String s1 = editNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(s1)) {
                     ToastUtil.toastShortMessage("请输入昵称");
+                    return;
+                }
+
+                // Nothing changed since the screen opened: close without sending a request.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
 
@@ -128,4 +142,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed initial value, the same form the save button
+     * would send, so spaces added or removed at the ends alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editNickName.getText().toString().trim();
+        String original = nickname == null ? "" : nickname.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before dropping an edited nickname; only the positive button closes the screen, the
+     * negative one just dismisses the dialog and keeps the input.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditNickNameActivity.this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
